Each tap on a home-list row reports the first intent still waiting in the started-activity queue. That may be a leftover from an earlier step, and a tap that opens two screens goes unnoticed. Each tap's result should come from that tap alone.

tap clicks a part of a category row, idles the looper and returns shadowOf(main).getNextStartedActivity(). That call pops whatever is queued, not necessarily what the click just started. Several tests call tap again and again on the same MainActivity, and some pass tap's result to Host.start, which runs another activity's lifecycle. Robolectric's started-activity queue is probably shared by every activity in the test. So if an earlier step left an intent queued, because an activity launched by Host.start started something, or because an earlier tap started two screens and only one was popped, the next tap returns that stale intent. For example, in itemsOpenTheirResource the movie screen is started right before tap(main, "视频", ITEM). If that screen had queued anything, the video assertion would read the movie's leftover instead of the video tap's own intent. The tests would then fail confusingly, or pass for the wrong reason.

Only the dots test checks that a tap started exactly one screen, by popping a second time. Every other tap silently accepts extra intents. Those extras then drift into the next tap's result.

I want tap itself to guarantee that its result belongs to the click. It first drains anything still queued. It then clicks, idles, pops one intent and asserts that a second pop is null, naming the category in the message. Putting this in tap covers every caller, including any other test that reuses the public tap. A draining helper called separately by each test would be easy to forget. The return contract stays the same: an intent, or null when the tap started nothing. The explicit assertNull in the dots test becomes redundant but stays, since checks are not dropped.

Edge cases: draining runs before the click, so it never discards the tap's own intent. A tap that starts nothing still returns null, and the second pop is null too, so it passes. The books flow pops its information intent through shadowOf(books) after tap has returned, so the new checks do not touch it. The header comment describes tap as popping "the next started intent", which is no longer accurate. I will reword it together with tap's javadoc.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's category list by tapping parts of its rows, and checks which activity
  * each tap starts and with which extras. row finds a category's row by the text of its top_type
- * label. tap clicks one part of that row, lets the looper run and pops the next started intent.
+ * label. tap discards intents still queued from earlier steps, clicks one part of that row, lets
+ * the looper run and pops the one intent the click started, failing if it started more than one.
  * played and screen unpack those intents for the assertions. setUp launches a fresh main screen
  * before each test, and every tap in a test acts on that one instance.
  */
@@ -75,15 +76,25 @@
 		throw new AssertionError("no row " + category);
 	}
 
-	/** Taps that part of the category's row and returns the screen it opens. */
+	/**
+	 * Taps that part of the category's row and returns the screen it opens, or null if it opens
+	 * none. A tap that opens more than one screen fails.
+	 */
 	public static Intent tap(MainActivity main, String category, int part) throws Exception {
+		// Intents started earlier, for example by an activity that Host.start ran, may still be
+		// queued. Draining them keeps an older intent from being read as this tap's result.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discard
+		}
 		row(main, category).findViewById(part).performClick();
 		// The click handler may post work. Idling the looper lets that work reach startActivity
 		// before the intent is read.
 		Host.idle();
 		// getNextStartedActivity removes the intent it returns, so a tap's result can be read only
 		// once. Null means the tap started nothing.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("tap on " + category + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private static String screen(Intent intent) {
